Some chat actions depend on the recipient's contact: marking messages read, handling a removed contact, and sending a message with the contact's creds. If the contact has not loaded yet, they silently do nothing, so a message can be lost. Right after switching chats they act on the previous contact, so a message can reach the wrong person.

These actions should only ever use the contact of the chat that is open now. Requests made too early should be carried out once that contact loads, with messages in their original order and repeated read requests combined into one. Opening a different recipient discards whatever is still waiting.

Three of the actions that need the contact record and not just the id are the ones to change: `markMessagesRead`, `notifyContactRemoved` and `sendMessageToRecipient`. All three read `recipient.value` and return when it is null. The caller gets no signal, because the functions return nothing and no Status is emitted. For a read mark that is a nuisance, but for `sendMessageToRecipient` the user's text simply disappears.

The null window is a normal part of opening a chat. `recipient` is a LiveData built with `asLiveData`, so it collects only while something observes it, and its value stays null until `observeContact` delivers a contact. The screen view models call these actions directly, so an early call probably happens whenever the contact is slow to load.

There is a second window, and it is worse. When `setOptions` moves to another recipient, it stores the new `recipientId` at once, but `recipient.value` still holds the old contact. The flow filters nulls out, so nothing clears it in between. Until the new contact arrives, the null check passes and the action runs against the wrong person.

Take a chat whose contact has `contactId` 101 and `profileId` 11, and then a call to `setOptions` with recipient 22. If `sendMessageToRecipient("Hi")` runs before the contact for 22 arrives, the present code builds `ContactCreds(contactId = 101, profileId = 11)` and sends "Hi" to the previous recipient. With the new code, the opened chat for 22 has no contact yet, so "Hi" waits and goes out with the creds of 22 once they are known.

Both windows have one cause: the contact is not tied to the chat it belongs to. I therefore want one small object per opened chat, `OpenedChat`, which holds the recipient id, the contact once it is loaded, and the requests waiting for it. Replacing that object on a recipient change removes the old contact and the old requests together, so there are no separate fields to reset in step.

The obvious alternative is to let each action suspend until the contact arrives. I reject it because these are suspend functions that return promptly today when there is no contact. A caller that handles chat events one after another would stall behind a slow contact, possibly without end if nothing observes `recipient`. Recording the request and returning keeps that promptness.

Another option is to push null into `recipient` on a switch. Its type is `LiveData<ContactForChat>`, and observers probably rely on always receiving a real contact, so that would move the problem into the UI. I leave the public LiveData as it is and keep the per-chat contact private.

The contact has to be matched with the id it was requested for. `setOptions` changes `recipientId` and then calls `deleteHistory` before it goes any further, so the old subscription can still emit during that time. For that reason I call `onRecipientLoaded` inside the `flatMapLatest` block, where `options.recipientId` is known, and ignore any contact whose id differs from that of the opened chat. Comparing against `contact.base.profileId` instead would assume that the two ids are the same thing, and I do not want to rest on that.

The kinds of request need different treatment while they wait. Messages are kept in a list, because each one matters and their order matters. Read requests collapse into one, with the force flag set if any of them asked for it. For example, `markMessagesRead()` followed by `markMessagesRead(true)` before the contact loads does nothing today. Afterwards it gives a single `updateContacts` call with `forceUpdate` true. The removed-contact request is a plain flag, since marking the same profile read twice adds nothing.

The waiting requests run in a coroutine on `scopes.mainScope`, not inside the contact flow. Running them in the flow would hold back the LiveData value until the repository calls finish, and the work would be cancelled if the observer went away. The repository is picked at the moment the contact arrives and is passed along, so a switch to or from support mode before the coroutine finishes does not redirect a message.

That coroutine brings an ordering question. Once the contact is set, a new `sendMessageToRecipient` call takes the direct path and could overtake an older message that is still going out. The direct path therefore joins `pendingJob` first. This waits only for repository calls already under way, never for the contact. The waiting requests go through `sendCredsMessage` and not through the public function, so the job never joins itself.

A repeated `setOptions` for the same recipient has to keep the opened chat. The options would then be equal to the old ones, and the base class may not publish them again, so a discarded contact might not come back for a long time. The object is therefore replaced only when the id differs. Requests made before the first `setOptions` belong to the placeholder chat with id 0 and are dropped when a real recipient is chosen. That matches today's result, where no contact exists at that point.

I do not add locking. The contact arrives in the LiveData's collection, which runs on the main thread, and the view models probably call these actions from there too. If some caller turns out to use another dispatcher, the opened chat would need protection, and that is worth checking. It is also worth checking that the repository calls report failures without throwing, because the delayed ones now run in the main scope and not in the caller's.

Tests should use a fake repository with a contact flow they control, and an observer on `recipient`. The first case sends two messages before the contact is emitted, expects no `sendCredsMessage` call, and then expects both in order with the right creds. The second loads one contact, switches to another recipient, sends a message, and checks that the first contact receives nothing, even if the old flow emits again while `deleteHistory` is suspended. Further cases should cover the combined read request, the discarding of waiting requests on a switch, their survival when `setOptions` repeats the same recipient, and direct calls once the contact is loaded.

@@ -4,14 +4,16 @@
  * observe the recipient's contact record and derive input visibility, send permission and the
  * recipient LiveData. Most action methods call the repository picked by getRepository, then
  * processActionResult turns the Result into a Status emitted on actionStatusFlow from the main
- * scope. The current recipient value is shared state: getters and several actions read it, and
- * they fall back or do nothing while it is still null.
+ * scope. The current recipient value is shared state: getters and some actions read it, and they
+ * fall back or do nothing while it is still null. Read marks, contact removal and creds messages
+ * use the contact of the opened chat instead, and wait for it when it has not loaded yet.
  */
 package ru.lorrevio.client.v3.mvp.chat.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,6 +80,11 @@
      * message at most once for the life of this instance.
      */
     private var itemsListChangedNotified = false
+    /**
+     * Contact and waiting requests of the chat chosen by setOptions. It is replaced as a whole when
+     * the recipient changes, so nothing of the previous chat is applied to the new one.
+     */
+    private var openedChat = OpenedChat(recipientId = 0)
 
     internal val chatRepository: ChatRepository = chatUserRepository
     private val supportRepository: ChatSupportRepository = chatSupportRepository
@@ -122,10 +129,17 @@
      * Re-subscribes to the contact on each options change and drops nulls, so the value is always
      * a real contact. Each emission marks the interactor initialized and restarts paging, so any
      * contact update reloads the list. asLiveData collects only while observed, so recipient.value
-     * stays null until something observes it.
+     * stays null until something observes it. After a recipient change it holds the previous
+     * contact until the new one arrives; openedChat.contact does not.
      */
     val recipient: LiveData<ContactForChat> = observeOptions().flatMapLatest {
-        it?.let { options -> getRepository().observeContact(options.recipientId) } ?: flowOf(null)
+        it?.let { options ->
+            getRepository().observeContact(options.recipientId).onEach { contact ->
+                // Passes the id the contact was requested for, because recipientId may already
+                // belong to the next chat while the old options are still published.
+                contact?.let { loaded -> onRecipientLoaded(options.recipientId, loaded) }
+            }
+        } ?: flowOf(null)
     }.filter { it != null }.filterNotNull().onEach {
         logTrace(this, "getRecipient update: { " +
             "profileId = ${it.base.profileId}, " +
@@ -359,13 +373,18 @@
     }
 
     /**
-     * Marks the contact read by profileId, not contactId, and does nothing without a loaded
-     * recipient.
+     * Marks the contact read by profileId, not contactId. Without a loaded contact the request
+     * waits until the contact of the opened chat arrives.
      */
     suspend fun notifyContactRemoved() {
         logTrace(this, "notifyOnContactRemoved")
-        val contact = recipient.value?.base ?: return
-        contactRepository.markContactsRead(listOf(contact.profileId))
+        val chat = openedChat
+        val contact = chat.contact
+        if (contact == null) {
+            chat.pending.contactRemoved = true
+            return
+        }
+        contactRepository.markContactsRead(listOf(contact.base.profileId))
     }
 
     suspend fun notifyMessageEdited(messageId: Long, newText: String) {
@@ -521,12 +540,28 @@
     }
 
     suspend fun sendMessageToRecipient(message: String?) {
-        // Does nothing without a loaded recipient. The possibly null message is passed through
-        // unchanged, and no Status is emitted.
-        val contact = recipient.value ?: return
-
+        // Without a loaded contact the message waits for it. The possibly null message is passed
+        // through unchanged, and no Status is emitted.
+        val chat = openedChat
+        val repository = getRepository()
+        val contact = chat.contact
+        if (contact == null) {
+            chat.pending.messages.add(message)
+            return
+        }
+
+        // Messages that waited for the contact are older, so they have to go out first.
+        chat.pendingJob?.join()
+        sendCredsMessage(repository, contact, message)
+    }
+
+    private suspend fun sendCredsMessage(
+        repository: ChatRepository,
+        contact: ContactForChat,
+        message: String?
+    ) {
         val creds = ContactCreds(contactId = contact.base.contactId, profileId = contact.base.profileId)
-        getRepository().sendCredsMessage(contactCreds = creds, message = message)
+        repository.sendCredsMessage(contactCreds = creds, message = message)
     }
 
     /**
@@ -567,20 +602,93 @@
     /**
      * Marks all incoming messages of this chat as read.
      */
-    private suspend fun markIncomingMessagesRead(contact: ContactForChat, forceUpdate: Boolean) {
+    private suspend fun markIncomingMessagesRead(
+        repository: ChatRepository,
+        contact: ContactForChat,
+        forceUpdate: Boolean
+    ) {
         val contactId = contact.base.contactId
         logTrace(this, "Set incoming messages read for contactId=$contactId.")
-        getRepository().updateContacts(listOf(contact), forceUpdate)
-    }
-
-    /**
-     * Defaults to a non-forced update; notifyNewMessage passes true. It does nothing while the
-     * recipient is not loaded.
+        repository.updateContacts(listOf(contact), forceUpdate)
+    }
+
+    /**
+     * Defaults to a non-forced update; notifyNewMessage passes true. While the contact is not
+     * loaded, all requests are combined into one that runs when it arrives.
      */
     suspend fun markMessagesRead(forceUpdate: Boolean = false) {
         logTrace(this, "Set messages read.")
-        val contact = recipient.value ?: return
-        markIncomingMessagesRead(contact, forceUpdate)
+        val chat = openedChat
+        val contact = chat.contact
+        if (contact == null) {
+            chat.pending.requestRead(forceUpdate)
+            return
+        }
+        markIncomingMessagesRead(getRepository(), contact, forceUpdate)
+    }
+
+    /**
+     * Stores the contact in the opened chat and starts the requests that waited for it. A contact
+     * requested for another recipient is ignored.
+     */
+    private fun onRecipientLoaded(loadedRecipientId: Long, contact: ContactForChat) {
+        val chat = openedChat
+        if (chat.recipientId != loadedRecipientId) return
+        chat.contact = contact
+
+        val pending = chat.pending
+        if (pending.isEmpty) return
+        chat.pending = PendingActions()
+        // Picked here and not in the coroutine, so a later setOptions can not redirect the requests.
+        val repository = getRepository()
+        chat.pendingJob = scopes.mainScope.launch {
+            runPendingActions(repository, contact, pending)
+        }
+    }
+
+    private suspend fun runPendingActions(
+        repository: ChatRepository,
+        contact: ContactForChat,
+        pending: PendingActions
+    ) {
+        pending.messages.forEach { sendCredsMessage(repository, contact, it) }
+        if (pending.readRequested) {
+            markIncomingMessagesRead(repository, contact, pending.forceRead)
+        }
+        if (pending.contactRemoved) {
+            contactRepository.markContactsRead(listOf(contact.base.profileId))
+        }
+    }
+
+    /**
+     * The contact is null until it is loaded for exactly this recipientId. pendingJob runs the
+     * requests that were made before that.
+     */
+    private class OpenedChat(val recipientId: Long) {
+        var contact: ContactForChat? = null
+        var pending = PendingActions()
+        var pendingJob: Job? = null
+    }
+
+    /**
+     * Requests made before the contact was loaded. Messages are kept one by one in call order,
+     * the other requests are only remembered as flags.
+     */
+    private class PendingActions {
+        val messages = mutableListOf<String?>()
+        var contactRemoved = false
+        var readRequested = false
+            private set
+        var forceRead = false
+            private set
+
+        val isEmpty: Boolean
+            get() = messages.isEmpty() && !contactRemoved && !readRequested
+
+        fun requestRead(forceUpdate: Boolean) {
+            readRequested = true
+            forceRead = forceRead || forceUpdate
+        }
     }
 
     /**
@@ -593,6 +701,10 @@
         // reaches the right repository and flows that read recipientId see the new value.
         this.recipientId = recipientId
         this.supportMode = userBlockedMode
+        // Kept for a repeated call with the same recipient, whose contact may not be emitted again.
+        if (openedChat.recipientId != recipientId) {
+            openedChat = OpenedChat(recipientId)
+        }
 
         // Remove old block statuses
         val conversationDeleteResult = getRepository().deleteHistory(recipientId)
